The school list query forwards its page and rows strings to the server exactly as it receives them. An empty string, a blank, a zero, a negative number or text with stray spaces all go out unchanged. What the server does with them is unclear, and the observer then gets an odd or empty page. The query should always send a usable paging request: valid page numbers and page sizes pass through, and anything unusable falls back to the first page and a sensible page size. Callers that already pass correct values must see no difference.

Today `queryListByids` takes `page` and `rows` as plain strings and passes them directly into `SchoolInsightApi.queryListByids`, together with the five filter strings. Its own javadoc says so: the values "are not converted or checked here." The callback then posts whatever `ApiModel` comes back. Nothing anywhere in this path keeps a bad paging value from reaching the server. The caller builds these strings from its own state (`page`, `pageSize`), so a missing or malformed value is easy to produce on that side, for example a fresh screen or a cleared field.

I want the repository to own the paging contract for this request. Both values should be positive whole numbers by the time the request is built. I will keep the parameter types as `String`, so the existing call still compiles and behaves the same for well-formed input, and I will not change the field names or the order of arguments to the API. The server sees the same protocol. Only malformed values get replaced.

The code suggests two other options. One is to reject bad input by posting something to `liveData` and not sending the request. I can't build a meaningful `ApiModel` here without knowing its shape, and posting null would look like a network failure to observers who already have to inspect the wrapper themselves. The other option is to change the parameters to `int`. That breaks the caller's signature and pushes the parsing problem onto every call site. Normalizing in place is the least disruptive choice, and it still delivers a real page of results.

The plan is one small static helper that takes a value and a fallback number. A null counts as missing. Otherwise it trims the value and parses it with `Integer.parseInt`. If the result is greater than zero it returns `String.valueOf` of the parsed number, so the output is canonical. Anything else, including a `NumberFormatException`, produces the fallback. I add two named constants for the fallbacks: page 1, and a default page size of 10 that I am choosing for this query. I deliberately add no upper cap on rows, because a caller may legitimately ask for large pages today and a cap would silently change its results. The method javadoc describes the current unchecked pass-through, so it needs rewording, and the class header comment needs a sentence describing the new normalization.

Edge cases the helper must handle: null; an empty string; whitespace only; "0"; negative numbers; numbers with surrounding spaces; a leading plus sign such as "+3", which `parseInt` accepts and which becomes "3"; leading zeros such as "007", which become "7"; values beyond the `int` range, which throw and fall back; and decimals such as "2.5", which also fall back. `schoolInsightScoreGetList` has no paging parameters, so it stays as it is. The other filter arguments of `queryListByids` pass through exactly as before.

Two examples. With `page` "0" and `rows` "", the present code sends "0" and "", and the result depends entirely on the server. With the new code it sends "1" and "10". With `page` " 2 " and `rows` "20", the present code sends the padded " 2 " and "20". The new code sends "2" and "20". A caller passing "1" and "10" sends exactly "1" and "10" both before and after.

A test should exercise the helper through the full table above and check that valid positive integers come back unchanged in canonical form. It should also verify, with a stubbed `httpUtils`, that `queryListByids` hands the API the normalized page and rows while the province, ids, sprovince, school_feature and school_attribute values arrive untouched and in their original order.

@@ -2,7 +2,8 @@
  * Sends school-lookup requests and pushes their results into LiveData supplied by the caller. Each
  * method builds a SchoolInsightApi client from the inherited httpUtils, wraps the call in an
  * HttpTask and starts it. One method delivers through netLive; the other posts the whole ApiModel
- * itself.
+ * itself. The list query always sends page and rows as positive whole numbers, replacing anything
+ * unusable with the first page and a default page size.
  */
 package com.melvozo.student.common.module;
 
@@ -19,6 +20,11 @@
 import retrofit2.http.Field;
 
 public class SchoolInsightRepository extends BaseRepository {
+    /** Page number sent when the caller's page is missing or not a positive whole number. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size sent when the caller's rows value is missing or not a positive whole number. */
+    private static final int DEFAULT_ROWS = 10;
+
     /**
      * 查询学校
      * @param liveData
@@ -46,7 +52,9 @@
     }
 
     /**
-     * The page and rows values arrive as strings and are not converted or checked here.
+     * The page and rows values arrive as strings. Each is trimmed and sent in plain decimal form
+     * when it is a whole number greater than zero; otherwise page falls back to FIRST_PAGE and
+     * rows to DEFAULT_ROWS. The other filters are forwarded unchanged.
      */
     public void queryListByids(MutableLiveData<ApiModel<List<SelectSchool>>> liveData, @Field("page") String page,
                                @Field("rows") String rows, @Field("province") String province,
@@ -56,9 +64,30 @@
         // The callback ignores ex and posts bean as given, so observers get the full ApiModel
         // wrapper and must check it themselves. postValue lets the callback run off the main
         // thread.
+        String safePage = positiveOrDefault(page, FIRST_PAGE);
+        String safeRows = positiveOrDefault(rows, DEFAULT_ROWS);
         new HttpTask<ApiModel<List<SelectSchool>>>()
-                .call(httpUtils.create(SchoolInsightApi.class).queryListByids(page,rows,province,ids,sprovince,school_feature,school_attribute))
+                .call(httpUtils.create(SchoolInsightApi.class).queryListByids(safePage,safeRows,province,ids,sprovince,school_feature,school_attribute))
                 .apiModel((bean, ex) -> liveData.postValue(bean))
                 .start();
     }
+
+    /**
+     * Returns value as a plain decimal string when, once trimmed, it parses as a whole number
+     * greater than zero; otherwise returns fallback. A null value counts as missing.
+     */
+    private static String positiveOrDefault(String value, int fallback) {
+        if (value == null) {
+            return String.valueOf(fallback);
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException ignored) {
+            // not a whole number within int range, use the fallback
+        }
+        return String.valueOf(fallback);
+    }
 }
